Using a wand on a heater base that has a radiator directly above it is meant to act on that radiator. The base qualifies only because of the radiator. Today the click is instead handed to the heater base's own use handling, at the base's position. The world-permission check also covers only the base, never the radiator above it. The click should reach the radiator above, at its position and with its state. The player's right to interact there should be checked before anything changes. Clicking a radiator directly, and every other case, should behave as it does now.

The radiator flag is true in two cases when the player is not sneaking. One is a clicked RadiatorBlock. The other is a clicked HeaterBaseBlock whose block above, found through `pos.m_7494_()`, is a RadiatorBlock. The server-side dispatch treats both cases the same way. It calls `state.m_60734_().m_6227_(state, level, pos, player, ...)` with the clicked block's own state and position. For a heater base, that means the heater base's use method runs at the base position. The radiator whose presence made the block qualify is never addressed.

That looks like a mismatch between the qualifying rule and the action. If the heater base's own use handling were what the wand should trigger, the rule would not need to look above it. Requiring a radiator on top only makes sense if the radiator is the real target. The heater base probably has use behaviour of its own, and that behaviour is unrelated to the radiator's.

The permission side has the same gap. `level.m_7966_(player, pos)` and `player.m_36204_(pos, context.m_43719_(), wand)` are evaluated only for the clicked position. When the click is meant for the radiator, that check should also hold at the radiator's position. Otherwise a protected radiator sitting on an unprotected base could be reached through the base.

I resolve the radiator target once, at the point where the flag is computed. I keep a `radiatorPos` and a `radiatorState`. They start as the clicked position and state. When the clicked block is a HeaterBaseBlock, they become the position above and the state read there. The flag then reduces to "radiatorState is a RadiatorBlock and the player is not sneaking". This gives the same truth table as the present expression. A clicked radiator is not a heater base, so its own state is tested. A clicked heater base tests the block above, exactly as before.

I considered a different fix: leave the flag alone and recompute the position above inside the dispatch. That would read the world twice. It would also split the redirect logic across two distant places, and they could drift apart. Resolving the target once keeps the qualifying check, the permission check and the dispatch on the same block. I also considered dropping heater bases from the rule entirely. That would remove behaviour the comment describes as intended.

After the existing permission check, I add a second one. It applies only when the radiator case is chosen and `radiatorPos` differs from `pos`. It repeats both `m_7966_` and `m_36204_` at the radiator's position with the same face and wand. A failure returns FAIL, matching how the first check treats a qualifying block that the player may not use. The client still returns SUCCESS only after both checks pass. In the dispatch, I reuse the existing hit result when the radiator is the clicked block. Otherwise I build one against `radiatorPos`, keeping the clicked location and face. I call `m_6227_` on `radiatorState` at `radiatorPos`. The header comment and the flag's comment need rewording so they describe the redirect.

Take an example with the player not sneaking, a heater base at (0, 64, 0) and a radiator at (0, 65, 0). Today the permission check runs only at (0, 64, 0), and the heater base's use runs at (0, 64, 0). With the new lines, both checks run at (0, 64, 0) and at (0, 65, 0), and the radiator's use runs at (0, 65, 0) with a hit result whose block position is (0, 65, 0). Clicking the radiator at (0, 65, 0) directly gives `radiatorPos` equal to `pos`, so there is no extra check and the call is unchanged. With a sneaking player, or with no radiator above the base, the flag stays false as before.

The port, modify and form branches do not touch the new variables, so their results stay as they are. A test should cover three cases. First, a heater-base click reaches the radiator's use at the upper position. Second, a click is refused when only the radiator's position is protected. Third, direct radiator clicks and sneaking clicks behave exactly as today.

@@ -3,7 +3,8 @@
  * both sides but acts only on the server. The clicked block is classed as a radiator target, a
  * wall port, a boiler port to modify or a boiler-forming material, each with its own sneaking
  * rule. Anything else passes so that other handlers can run. Radiators get their own use handling,
- * ports go to the port adjusters, and the remaining case attempts BoilerStructure.form.
+ * also when clicked through the heater base beneath them, ports go to the port adjusters, and the
+ * remaining case attempts BoilerStructure.form.
  */
 package dev.meltenor;
 
@@ -40,10 +41,15 @@
 		// String.valueOf turns a missing registry key into "null", which matches none of the ids
 		// below.
 		String blockId = String.valueOf(ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
-		// A heater base qualifies only when a radiator sits directly above it; sneaking turns the
-		// radiator case off.
-		boolean radiator = (state.m_60734_() instanceof RadiatorBlock || (state.m_60734_() instanceof HeaterBaseBlock
-				&& level.m_8055_(pos.m_7494_()).m_60734_() instanceof RadiatorBlock)) && !player.m_6144_();
+		// A heater base qualifies only when a radiator sits directly above it, and the click is then
+		// handed to that radiator; sneaking turns the radiator case off.
+		BlockPos radiatorPos = pos;
+		BlockState radiatorState = state;
+		if (state.m_60734_() instanceof HeaterBaseBlock) {
+			radiatorPos = pos.m_7494_();
+			radiatorState = level.m_8055_(radiatorPos);
+		}
+		boolean radiator = radiatorState.m_60734_() instanceof RadiatorBlock && !player.m_6144_();
 		// A wall port is wand-adjusted whether or not the player sneaks.
 		boolean port = state.m_60734_() instanceof WallPortBlock;
 		// Requires sneaking, the opposite of radiators and forming, so a sneak-click on a boiler
@@ -62,14 +68,23 @@
 			return InteractionResult.FAIL;
 		if (!(level.m_7966_(player, pos) && player.m_36204_(pos, context.m_43719_(), wand)))
 			return InteractionResult.FAIL;
+		// A radiator reached through its heater base is the block that changes, so the player must
+		// be allowed to use it as well.
+		if (radiator && !radiatorPos.equals(pos) && !(level.m_7966_(player, radiatorPos)
+				&& player.m_36204_(radiatorPos, context.m_43719_(), wand)))
+			return InteractionResult.FAIL;
 		// The client reports success without acting; all changes happen on the server.
 		if (level.f_46443_)
 			return InteractionResult.SUCCESS;
 		BlockHitResult hit = new BlockHitResult(context.m_43720_(), context.m_43719_(), pos, false);
 		// Checked in this order, so a block matching several categories uses the first that
 		// applies.
-		if (radiator)
-			return state.m_60734_().m_6227_(state, level, pos, player, context.m_43724_(), hit);
+		if (radiator) {
+			BlockHitResult radiatorHit = radiatorPos.equals(pos) ? hit
+					: new BlockHitResult(context.m_43720_(), context.m_43719_(), radiatorPos, false);
+			return radiatorState.m_60734_().m_6227_(radiatorState, level, radiatorPos, player, context.m_43724_(),
+					radiatorHit);
+		}
 		if (state.m_60734_() instanceof WallPortBlock)
 			return WallPortBlock.adjust(level, pos, player, context.m_43724_(), hit);
 		if (modify)
